applyChain is one very long method, and the same logic is written out more than once inside it. Both walks along a chain repeat the rule that the chain continues only through a two-way link, each in its own long form. The lookup of "the variable of this anchor's target, or none" is spelled out inline about ten times. The weight-sharing rows also sit as a deep, nested block in the middle of the method. This makes the method hard to read and lets the copies drift apart.

The wanted outcome is a shorter applyChain that reads as its steps. The rows it adds to the system must stay exactly the same for every caller and every chain.

applyChain does two jobs for every chain group. The first pass walks the chain once and stores totals, first and last visible widgets, weighted widgets and nextInChain links in the AnchorGroup. The second pass walks the chain again and writes equalities, inequalities, centering and weight rows into the LinearSystem. Everything happens inline in one method, with nested loops and branches several levels deep.

The clearest duplication is the step from one widget to the next. In the gathering walk this takes about twenty lines. It reads the end anchor's target, takes its owner, and nulls that owner when its start anchor does not point back. It then has two near-identical branches that shift the current and previous widgets. Finally a separate check restores the current widget when it came out null. The connection walk does the same test again, in ten more lines, with a different index. The rule is one idea: a chain goes on only through a two-way link. A change to that rule in one walk and not the other would make the totals describe a different chain from the one that gets constrained.

I will write the rule once, as a small static helper. It takes a widget and a start-anchor index and returns the next linked widget, or null where the chain ends. The gathering walk calls it with i7 and the connection walk calls it with i3. I keep those indices exactly as they are today. The first walk is driven by the group's priority and the second by the orientation argument, and merging them is a different question from this cleanup.

The gathering walk relies on one subtle property. When the loop stops, constraintWidget6 must still hold the last widget walked, because it then becomes anchorGroup.top. Today this happens by a roundabout route. The current widget is first set to null, or to the nulled candidate, and then reset to constraintWidget7 when z2 is set. With the helper the loop does this directly. It always moves constraintWidget7 up to the current widget. It advances constraintWidget6 only when there is a next widget, and otherwise it sets z2. The current widget then never becomes null, so the final check can go. The comment about stopping has to change, because "the current widget is null" would no longer be true.

Here is a chain A, B, C where A's end targets B's start, B's start targets A, and B's end targets C's start. C's start, however, targets something other than B. Today the walk visits A and then B. At B, the candidate C is nulled, z2 becomes true, constraintWidget6 becomes null, and it is reset to B. With the helper, the walk gets null for B, keeps constraintWidget6 on B and sets z2. Both forms count A and B and leave top on B. In the connection walk, both forms stop after B.

The second repetition is the expression "anchor.target != null ? anchor.target.solverVariable : null". It appears twice in the packed branch, twice in the spread branch, once in the spread-inside branch and twice in the closing centering block. There is also a longer form in that block: a temporary lastTarget and a null check on constraintWidget12's end target. I will add a second helper, targetVariable, that returns the target's variable or null, and use it at each of these spots. The lastTarget block then collapses to a single assignment. Its effect is the same: when the last widget is not the last visible one, solverVariable18 becomes the variable of the last widget's end target, or null.

I will not touch two lookalike sites. In the spread branch, constraintAnchor6 is itself already a target, and the code reads its own solverVariable. In the spread-inside else branch, constraintAnchor9 is the last visible widget's start anchor, and the code reads its own variable too. Feeding either one through targetVariable would look one hop too far and change the rows, so both stay as they are.

The third piece is the weight-sharing block. It is about sixty lines, indented five levels, and it only reads anchorGroup.anchors, fixedWidth, mixedWeights, minHeight and bias, plus i and i3. I will move it into addWeightRows(linearSystem, anchorGroup, i, i3). Its two nested guards become one early return when the list is null or holds fewer than two widgets. The old code ran only for a non-null list with size above one, so that condition is the same.

The local f3 exists only to feed this block. It is a copy of anchorGroup.bias taken after gathering, and nothing writes bias between that copy and the weight rows. So the helper can read anchorGroup.bias directly, and the local can go.

I move the loop body unchanged, shifted left to the new indentation. That covers the continue for negative weights in a mixed group and the two collapses to zero size at strengths 4 and 8. It also covers the f6 and f7 bookkeeping and the row built from prevStart, prevEnd, curStart and curEnd. The divisor f5 has the same ternary as before. When bias is a float, the result is identical. When both arms are counts, the int result converted to float is the same value.

Here is what the weight rows give for two default-0 match widgets with percents 2 and 1, and no negatives. fixedHeight is set and fixedWidth is not, so f5 is the bias sum, 3. The first widget records f6 as 2. The second produces f8 = (2/3)/(1/3) = 2, and the row prevStart − prevEnd + 2·(curEnd − curStart) = 0. That makes the first widget twice as large. The moved code produces exactly the same row. If both percents are −1, the group is not mixed, so each counts as weight 1. f6 equals f7, and the row gets coefficients 1, −1, 1, −1 both before and after.

I considered two larger options: splitting out the whole gathering pass, or giving each chain style its own method. Either would move hundreds of lines, and the style branches share many locals: the first, last and visible widgets, the style flags and the strengths. Passing all of that around would be noisier than the inline code. The pieces I pick are the ones that are truly repeated or self-contained, so the change stays behaviour-neutral and easy to check. I will also leave the closing centering block's existing checks alone, even though constraintWidget14 cannot be null and cannot equal constraintWidget13 there. Removing them is a separate question.

The public signature of applyChain does not change. WidgetChain calls it once with orientation 0 and once with 1, and those calls keep compiling and keep getting the same rows. The new helpers are private static, so nothing outside the class can depend on them. The class comment still describes the two passes correctly and needs no change.

A test should check that the system receives the same sequence of rows as before. It should cover horizontal and vertical chains in styles 0, 1 and 2, and chains with hidden widgets in the middle and at the tail. It should also include a chain broken by a one-way link, like the A, B, C case, where the recorded top must be B. For weights it should cover a 2:1 pair, all-negative percents, a mixed group where the negative widget collapses at strength 4, and a zero weight collapsing at strength 8. Finally, a list filter that excludes a chain's owner should still gather that chain and add none of its constraints.

@@ -111,29 +111,14 @@
                     // The chain goes on only through a two-way link: the end anchor's target
                     // widget must aim its start anchor back at this widget, otherwise the walk
                     // stops.
-                    if (constraintWidget6.anchors[i7 + 1].target != null) {
-                        ConstraintWidget constraintWidget10 = constraintWidget6.anchors[i7 + 1].target.owner;
-                        if (constraintWidget10.anchors[i7].target == null || constraintWidget10.anchors[i7].target.owner != constraintWidget6) {
-                            constraintWidget10 = null;
-                        }
-                        if (constraintWidget10 != null) {
-                            constraintWidget7 = constraintWidget6;
-                            constraintWidget6 = constraintWidget10;
-                        } else {
-                            z2 = true;
-                            constraintWidget7 = constraintWidget6;
-                            constraintWidget6 = constraintWidget10;
-                        }
+                    ConstraintWidget constraintWidget10 = nextLinkedWidget(constraintWidget6, i7);
+                    constraintWidget7 = constraintWidget6;
+                    // On stopping, the current widget is left on the last widget walked. After
+                    // the loop it is therefore the chain's last widget, visible or not.
+                    if (constraintWidget10 != null) {
+                        constraintWidget6 = constraintWidget10;
                     } else {
-                        constraintWidget7 = constraintWidget6;
-                        constraintWidget6 = null;
                         z2 = true;
-                    }
-                    // On stopping, the current widget is null, so it is reset to the last widget
-                    // walked. After the loop it is therefore the chain's last widget, visible or
-                    // not.
-                    if (z2 && constraintWidget6 == null) {
-                        constraintWidget6 = constraintWidget7;
                     }
                 }
                 // Removing the outer margins of the first and last visible widgets leaves height
@@ -169,7 +154,6 @@
             ConstraintWidget constraintWidget13 = anchorGroup.left;
             ConstraintWidget constraintWidget14 = anchorGroup.right;
             ConstraintWidget constraintWidget15 = anchorGroup.bottom;
-            float f3 = anchorGroup.bias;
             // When the container's behaviour in this orientation is 2, each widget is also kept at
             // or after the container's start, and the container's end is kept at or past the last
             // widget.
@@ -235,16 +219,7 @@
                 }
                 // The walk moves on only through a two-way link. When there is none, this widget
                 // is the last one and the walk ends.
-                ConstraintAnchor constraintAnchor21 = constraintWidget16.anchors[i3 + 1].target;
-                ConstraintWidget constraintWidget31;
-                if (constraintAnchor21 != null) {
-                    constraintWidget31 = constraintAnchor21.owner;
-                    if (constraintWidget31.anchors[i3].target == null || constraintWidget31.anchors[i3].target.owner != constraintWidget16) {
-                        constraintWidget31 = null;
-                    }
-                } else {
-                    constraintWidget31 = null;
-                }
+                ConstraintWidget constraintWidget31 = nextLinkedWidget(constraintWidget16, i3);
                 if (constraintWidget31 != null) {
                     constraintWidget16 = constraintWidget31;
                 } else {
@@ -273,86 +248,16 @@
             if (z3) {
                 linearSystem.addGreaterThan(constraintWidgetContainer.anchors[i3 + 1].solverVariable, constraintWidget12.anchors[i3 + 1].solverVariable, constraintWidget12.anchors[i3 + 1].getMargin(), 8);
             }
-            // Weighted widgets share space in pairs. Each nonzero-weight widget is tied to the
-            // last nonzero-weight widget before it, so all their sizes end up in proportion to
-            // their weights.
-            ArrayList<ConstraintWidget> arrayList1 = anchorGroup.anchors;
-            if (arrayList1 != null) {
-                int size = arrayList1.size();
-                if (size > 1) {
-                    // The divisor is the widget count when every listed percent is negative, and
-                    // otherwise the weight sum. It cancels out in the ratio below and only matters
-                    // when it is zero.
-                    float f5 = anchorGroup.fixedWidth && !anchorGroup.mixedWeights ? anchorGroup.minHeight : f3;
-                    ConstraintWidget constraintWidget17 = null;
-                    float f6 = 0.0f;
-                    for (int i9 = 0; i9 < size; i9++) {
-                        ConstraintWidget constraintWidget18 = arrayList1.get(i9);
-                        float f7 = constraintWidget18.matchConstraintPercents[i];
-                        // A negative percent counts as weight 1, unless weights are mixed. In that
-                        // case the widget gets zero size at strength 4 and is left out of the
-                        // sharing.
-                        if (f7 < 0.0f) {
-                            if (anchorGroup.mixedWeights) {
-                                linearSystem.addEquality(constraintWidget18.anchors[i3 + 1].solverVariable, constraintWidget18.anchors[i3].solverVariable, 0, 4);
-                                continue;
-                            }
-                            f7 = 1.0f;
-                        }
-                        // A zero weight collapses the widget to zero size at strength 8, and the
-                        // widget does not become the previous one for the next pair.
-                        if (f7 == 0.0f) {
-                            linearSystem.addEquality(constraintWidget18.anchors[i3 + 1].solverVariable, constraintWidget18.anchors[i3].solverVariable, 0, 8);
-                        } else {
-                            if (constraintWidget17 != null) {
-                                SolverVariable solverVariable = constraintWidget17.anchors[i3].solverVariable;
-                                SolverVariable solverVariable2 = constraintWidget17.anchors[i3 + 1].solverVariable;
-                                SolverVariable solverVariable3 = constraintWidget18.anchors[i3].solverVariable;
-                                SolverVariable solverVariable4 = constraintWidget18.anchors[i3 + 1].solverVariable;
-                                EquationRow createRow = linearSystem.createRow();
-                                createRow.constant = 0.0f;
-                                // The row reads prevStart - prevEnd + f8 * (curEnd - curStart) =
-                                // 0, so the previous size is f8 times the current one. With
-                                // weights 2 then 1, f8 is 2 and the first widget gets twice the
-                                // size. Equal weights or a zero divisor give equal sizes.
-                                if (f5 != 0.0f && f6 != f7) {
-                                    if (f6 == 0.0f) {
-                                        createRow.vars.add(solverVariable, 1.0f);
-                                        createRow.vars.add(solverVariable2, -1.0f);
-                                    } else if (f7 == 0.0f) {
-                                        createRow.vars.add(solverVariable3, 1.0f);
-                                        createRow.vars.add(solverVariable4, -1.0f);
-                                    } else {
-                                        // (f6 / f5) / (f7 / f5) reduces to f6 / f7, the ratio of
-                                        // the two weights.
-                                        float f8 = (f6 / f5) / (f7 / f5);
-                                        createRow.vars.add(solverVariable, 1.0f);
-                                        createRow.vars.add(solverVariable2, -1.0f);
-                                        createRow.vars.add(solverVariable4, f8);
-                                        createRow.vars.add(solverVariable3, -f8);
-                                    }
-                                } else {
-                                    createRow.vars.add(solverVariable, 1.0f);
-                                    createRow.vars.add(solverVariable2, -1.0f);
-                                    createRow.vars.add(solverVariable4, 1.0f);
-                                    createRow.vars.add(solverVariable3, -1.0f);
-                                }
-                                linearSystem.addRow(createRow);
-                            }
-                            f6 = f7;
-                            constraintWidget17 = constraintWidget18;
-                        }
-                    }
-                }
-            }
+            // Weighted widgets share space in proportion to their weights.
+            addWeightRows(linearSystem, anchorGroup, i, i3);
             // A single visible widget, or any chain in style 2, is placed as one block between the
             // owner's outside start target and the last widget's outside end target. It uses
             // bottom's bias for this orientation, and only when both targets exist.
             if (constraintWidget13 != null && (constraintWidget13 == constraintWidget14 || z)) {
                 ConstraintAnchor constraintAnchor = constraintWidget11.anchors[i3];
                 ConstraintAnchor constraintAnchor2 = constraintWidget12.anchors[i3 + 1];
-                SolverVariable solverVariable5 = constraintAnchor.target != null ? constraintAnchor.target.solverVariable : null;
-                SolverVariable solverVariable6 = constraintAnchor2.target != null ? constraintAnchor2.target.solverVariable : null;
+                SolverVariable solverVariable5 = targetVariable(constraintAnchor);
+                SolverVariable solverVariable6 = targetVariable(constraintAnchor2);
                 ConstraintAnchor constraintAnchor3 = constraintWidget13.anchors[i3];
                 ConstraintAnchor constraintAnchor4 = constraintWidget14 != null ? constraintWidget14.anchors[i3 + 1] : constraintAnchor2;
                 if (solverVariable5 != null && solverVariable6 != null) {
@@ -375,13 +280,13 @@
                     if (constraintWidget21 != null || constraintWidget20 == constraintWidget14) {
                         ConstraintAnchor constraintAnchor5 = constraintWidget20.anchors[i3];
                         SolverVariable solverVariable7 = constraintAnchor5.solverVariable;
-                        SolverVariable solverVariable8 = constraintAnchor5.target != null ? constraintAnchor5.target.solverVariable : null;
+                        SolverVariable solverVariable8 = targetVariable(constraintAnchor5);
                         // The left bound is the previous visible widget's end. For the first
                         // visible widget it is the owner's start target.
                         if (constraintWidget19 != constraintWidget20) {
                             solverVariable8 = constraintWidget19.anchors[i3 + 1].solverVariable;
                         } else if (constraintWidget20 == constraintWidget13) {
-                            solverVariable8 = constraintWidget11.anchors[i3].target != null ? constraintWidget11.anchors[i3].target.solverVariable : null;
+                            solverVariable8 = targetVariable(constraintWidget11.anchors[i3]);
                         }
                         int margin = constraintAnchor5.getMargin();
                         int margin2 = constraintWidget20.anchors[i3 + 1].getMargin();
@@ -442,7 +347,7 @@
                         if (constraintWidget25 != null) {
                             constraintAnchor9 = constraintWidget25.anchors[i3];
                             solverVariable15 = constraintAnchor9.solverVariable;
-                            solverVariable16 = constraintAnchor9.target != null ? constraintAnchor9.target.solverVariable : null;
+                            solverVariable16 = targetVariable(constraintAnchor9);
                         } else {
                             constraintAnchor9 = constraintWidget14.anchors[i3];
                             solverVariable15 = constraintAnchor9 != null ? constraintAnchor9.solverVariable : null;
@@ -487,15 +392,10 @@
                     constraintWidget14 = constraintWidget13;
                 }
                 ConstraintAnchor constraintAnchor15 = constraintWidget14.anchors[i3 + 1];
-                SolverVariable solverVariable17 = constraintAnchor14.target != null ? constraintAnchor14.target.solverVariable : null;
-                SolverVariable solverVariable18 = constraintAnchor15.target != null ? constraintAnchor15.target.solverVariable : null;
+                SolverVariable solverVariable17 = targetVariable(constraintAnchor14);
+                SolverVariable solverVariable18 = targetVariable(constraintAnchor15);
                 if (constraintWidget12 != constraintWidget14) {
-                    SolverVariable lastTarget = null;
-                    ConstraintAnchor constraintAnchor16 = constraintWidget12.anchors[i3 + 1].target;
-                    if (constraintAnchor16 != null) {
-                        lastTarget = constraintAnchor16.solverVariable;
-                    }
-                    solverVariable18 = lastTarget;
+                    solverVariable18 = targetVariable(constraintWidget12.anchors[i3 + 1]);
                 }
                 if (constraintWidget13 == constraintWidget14) {
                     constraintAnchor14 = constraintWidget13.anchors[i3];
@@ -509,4 +409,96 @@
             }
         }
     }
+
+    // Returns the widget that follows the given one in a chain, or null where the chain ends. i is
+    // the start anchor index and i + 1 the end anchor index. The chain goes on only through a
+    // two-way link: the end anchor's target widget must aim its start anchor back at this widget.
+    private static ConstraintWidget nextLinkedWidget(ConstraintWidget constraintWidget, int i) {
+        ConstraintAnchor constraintAnchor = constraintWidget.anchors[i + 1].target;
+        if (constraintAnchor == null) {
+            return null;
+        }
+        ConstraintWidget constraintWidget2 = constraintAnchor.owner;
+        if (constraintWidget2.anchors[i].target == null || constraintWidget2.anchors[i].target.owner != constraintWidget) {
+            return null;
+        }
+        return constraintWidget2;
+    }
+
+    // Returns the solver variable of the anchor's target, or null when the anchor is not attached.
+    private static SolverVariable targetVariable(ConstraintAnchor constraintAnchor) {
+        return constraintAnchor.target != null ? constraintAnchor.target.solverVariable : null;
+    }
+
+    // Weighted widgets share space in pairs. Each nonzero-weight widget is tied to the last
+    // nonzero-weight widget before it, so all their sizes end up in proportion to their weights.
+    // Nothing is added unless the group lists at least two weighted widgets.
+    private static void addWeightRows(LinearSystem linearSystem, AnchorGroup anchorGroup, int i, int i3) {
+        ArrayList<ConstraintWidget> arrayList1 = anchorGroup.anchors;
+        if (arrayList1 == null || arrayList1.size() < 2) {
+            return;
+        }
+        int size = arrayList1.size();
+        // The divisor is the widget count when every listed percent is negative, and otherwise
+        // the weight sum. It cancels out in the ratio below and only matters when it is zero.
+        float f5 = anchorGroup.fixedWidth && !anchorGroup.mixedWeights ? anchorGroup.minHeight : anchorGroup.bias;
+        ConstraintWidget constraintWidget17 = null;
+        float f6 = 0.0f;
+        for (int i9 = 0; i9 < size; i9++) {
+            ConstraintWidget constraintWidget18 = arrayList1.get(i9);
+            float f7 = constraintWidget18.matchConstraintPercents[i];
+            // A negative percent counts as weight 1, unless weights are mixed. In that case the
+            // widget gets zero size at strength 4 and is left out of the sharing.
+            if (f7 < 0.0f) {
+                if (anchorGroup.mixedWeights) {
+                    linearSystem.addEquality(constraintWidget18.anchors[i3 + 1].solverVariable, constraintWidget18.anchors[i3].solverVariable, 0, 4);
+                    continue;
+                }
+                f7 = 1.0f;
+            }
+            // A zero weight collapses the widget to zero size at strength 8, and the widget does
+            // not become the previous one for the next pair.
+            if (f7 == 0.0f) {
+                linearSystem.addEquality(constraintWidget18.anchors[i3 + 1].solverVariable, constraintWidget18.anchors[i3].solverVariable, 0, 8);
+            } else {
+                if (constraintWidget17 != null) {
+                    SolverVariable solverVariable = constraintWidget17.anchors[i3].solverVariable;
+                    SolverVariable solverVariable2 = constraintWidget17.anchors[i3 + 1].solverVariable;
+                    SolverVariable solverVariable3 = constraintWidget18.anchors[i3].solverVariable;
+                    SolverVariable solverVariable4 = constraintWidget18.anchors[i3 + 1].solverVariable;
+                    EquationRow createRow = linearSystem.createRow();
+                    createRow.constant = 0.0f;
+                    // The row reads prevStart - prevEnd + f8 * (curEnd - curStart) = 0, so the
+                    // previous size is f8 times the current one. With weights 2 then 1, f8 is 2
+                    // and the first widget gets twice the size. Equal weights or a zero divisor
+                    // give equal sizes.
+                    if (f5 != 0.0f && f6 != f7) {
+                        if (f6 == 0.0f) {
+                            createRow.vars.add(solverVariable, 1.0f);
+                            createRow.vars.add(solverVariable2, -1.0f);
+                        } else if (f7 == 0.0f) {
+                            createRow.vars.add(solverVariable3, 1.0f);
+                            createRow.vars.add(solverVariable4, -1.0f);
+                        } else {
+                            // (f6 / f5) / (f7 / f5) reduces to f6 / f7, the ratio of the two
+                            // weights.
+                            float f8 = (f6 / f5) / (f7 / f5);
+                            createRow.vars.add(solverVariable, 1.0f);
+                            createRow.vars.add(solverVariable2, -1.0f);
+                            createRow.vars.add(solverVariable4, f8);
+                            createRow.vars.add(solverVariable3, -f8);
+                        }
+                    } else {
+                        createRow.vars.add(solverVariable, 1.0f);
+                        createRow.vars.add(solverVariable2, -1.0f);
+                        createRow.vars.add(solverVariable4, 1.0f);
+                        createRow.vars.add(solverVariable3, -1.0f);
+                    }
+                    linearSystem.addRow(createRow);
+                }
+                f6 = f7;
+                constraintWidget17 = constraintWidget18;
+            }
+        }
+    }
 }
